In the list of orders awaiting evaluation, every request takes over the whole screen. Loading another page hides the orders behind the loading page. If that request fails, they are replaced by the error page, and an empty further page shows the "no comments" page over a list that has orders.

Once a list is showing, keep it in place during refreshes, order-change reloads and load-more, and report failures only with the usual tip. An empty first page must still show the "no comments" page. If a reload fails while the tab is hidden, reload when the tab is shown again. Ignore load-more when no list is showing or the first page is still loading.

The collector on mModel.loadingState treats all requests alike. Any loading state calls viewEmpty.showLoading(), any EmptyError calls showPage(notCommentPage.id), and any other error calls showPage(error). The comment above isFinished says that the same state flow reports on refreshes and on load-more requests. So a request for a further page goes through the same full-page states as the very first one, although the user already has orders to look at.

Take a user who has ten orders on screen and pulls up for more. Under the present lines the loading state covers the ten orders with the loading page. If the request then fails with a network error, showPage(error) puts the error page there and tryFriendlyTips shows a tip. The ten orders are still in the adapter, but they cannot be reached until a retry reloads the first page. With the new lines the loading state does nothing because listShown is true. The failure only shows the tip, and isFinished closes the footer over the same ten orders.

The empty case is worse because it is misleading. If the model reports an empty further page as EmptyError, which is probably how it reports an empty first page too, the user with ten pending orders is told that there are none. In that situation EmptyError only means that the list has ended. For a first page the same error really does mean that nothing is waiting, for example after the last order has been evaluated, and then the empty page is right.

So two facts are needed that the fragment does not hold today: whether a list is on screen, and which request the incoming state belongs to. The first decides between a full page and leaving things alone. The second is needed to read EmptyError correctly, to decide whether a failure leaves the list out of date, and to refuse load-more while a first page is pending.

I considered using the adapter's item count as the sign that a list is showing, but it gives the wrong answer after an empty first page. That branch shows notCommentPage without touching the adapter, so the old items remain underneath. The next refresh would then find a positive count and keep the empty page up without any loading page. A listShown flag, set on success and cleared when the empty page appears, follows what the user actually sees.

For the second fact, the cleanest source would be a state that carries its own request type, but that means changing ToBeCommentModel and perhaps a shared state class. The fragment starts every one of these requests itself, so it can record the kind in pendingRequest just before calling the model. It has to be set before the call, because the model may publish its loading state immediately. To keep that reliable, the retry buttons, pull-to-refresh, bindData and change() should all go through one function for the first page, with a counterpart for the next page.

Overlapping requests need some care, since change() can fire at any moment. If a reload starts while a further page is loading, pendingRequest becomes FIRST, and the late result of the further page may be read as a first-page result. In the worst case this shows the empty page until the reload succeeds and showContentView() runs. If the further page finishes first, pendingRequest becomes null, so the checks must ask whether the request is not NEXT, rather than whether it is FIRST. That way the reload is still understood as a reload.

The opposite order is more harmful. If a load-more could begin during a reload, pendingRequest would become NEXT, and an EmptyError from the reload would be ignored, leaving orders on screen that no longer wait for evaluation. I therefore refuse load-more while a first page is pending, and close the footer at once with finishLoadMore(). The block ends in isFinished, the same callback that stops the refresh spinner today, so it depends on nothing new.

I refuse load-more in the same way when no list is showing. Behind an error page or the empty page there is nothing that a next page could follow, and appending to hidden leftovers in the adapter would be wrong. This also means that NEXT is recorded only while listShown is true, which lets the EmptyError branch check the request kind alone.

Keeping the list creates one new problem with hidden tabs. Today a reload that fails while the fragment is hidden shows no tip, but it does leave the error page behind for the user to find. If the list simply stayed, the user would come back to out-of-date orders with no sign of the failure. I remember this case in reloadWhenShown and request the first page again from onHiddenChanged. If the second attempt fails too, the fragment is visible and the normal tip appears. A failed further page does not need this, because the existing orders are no older than before and the user can pull again.

Postponing order-change reloads until the tab is visible looks tempting, but it would be a mistake. The pending count is shared with the host activity, and it probably comes from the same request, so a delayed reload could leave a wrong number in the container. change() therefore keeps requesting immediately, whether or not the fragment is hidden.

bindData needs to reset listShown before its request. A fragment instance can outlive its view, and a newly created view has no list in front of the user even if the previous one did. Without the reset, the loading page would be skipped on a blank screen. With it, the first load looks as it does now: loading page, then content, empty page or error page.

MyCommentContainActivity obtains the fragment through ToBeCommentFragment.getInstance(), which takes no arguments and needs none for this, so that call keeps compiling and returning the same thing. The new state is private to the fragment, and nothing outside has to set it.

A test should drive loadingState through a fake model and check the page shown by viewEmpty. With ten orders loaded, a network error on a further page must leave the content visible, an EmptyError on a further page must do the same without a tip, and an EmptyError on a reload must show notCommentPage. An error on the very first load must still show the error page. Two more cases are worth fixing in place: a reload that fails while hidden leads to exactly one new first-page request when the fragment is shown, and a load-more during a reload never reaches getMoreOrderList.

@@ -5,6 +5,11 @@
  * page replaces the adapter data, later pages are appended, and the pending count is copied into
  * the activity-scoped MyCommentContainMode. The fragment registers with OrderChangeHelper in
  * initView and unregisters in onDestroy, and any order change reloads the first page.
+ *
+ * The loading and error pages are used only while no list is on screen. Once a list is showing, it
+ * stays there during refreshes, order-change reloads and load-more requests, and a failure is
+ * reported with a tip. Only an empty first page takes the list away again. A reload that fails
+ * while the fragment is hidden is repeated when the fragment is shown.
  */
 package com.synora.market.mine.fragment
 
@@ -41,6 +46,15 @@
         }
     }
 
+    /**
+     * The kind of list request whose result is expected on loadingState. The state itself does not
+     * tell a first page from a later one.
+     */
+    private enum class PageRequest {
+        FIRST,
+        NEXT
+    }
+
     override val mModel: ToBeCommentModel by viewModels()
 
     // Scoped to the host activity so the count is shared with the container
@@ -55,6 +69,17 @@
     val notCommentPage by lazy {
         NonCommentPage()
     }
+
+    // The request started last, or null once a request has finished
+    private var pendingRequest: PageRequest? = null
+
+    // True while the order list is what the user sees. The adapter's item count cannot replace
+    // this flag, because the adapter keeps its old items when the empty page is shown.
+    private var listShown = false
+
+    // Set when a first-page reload failed while the fragment was hidden, so that the list kept on
+    // screen may be out of date without the user having been told.
+    private var reloadWhenShown = false
 
     /**
      * The recycler view needs its layout manager and adapter here, before registerListener starts
@@ -75,14 +100,27 @@
         lifecycleScope.launchWhenCreated {
             mModel.loadingState.collect {
                 it.isLoading {
-                    mBinding.viewEmpty.showLoading()
+                    // A list that is already showing stays visible while a request runs
+                    if (!listShown) {
+                        mBinding.viewEmpty.showLoading()
+                    }
                 }
                 it.isError { error ->
-                    // An empty result shows the dedicated "no comments" page
                     if (error.ex is EmptyError) {
-                        mBinding.viewEmpty.showPage(notCommentPage.id)
+                        // An empty first page shows the dedicated "no comments" page, while an
+                        // empty next page only means that the list has ended.
+                        if (pendingRequest != PageRequest.NEXT) {
+                            listShown = false
+                            mBinding.viewEmpty.showPage(notCommentPage.id)
+                        }
                     } else {
-                        mBinding.viewEmpty.showPage(error)
+                        if (!listShown) {
+                            mBinding.viewEmpty.showPage(error)
+                        } else if (isHidden && pendingRequest != PageRequest.NEXT) {
+                            // Neither an error page nor a tip tells the user about this failure,
+                            // so the reload is repeated in onHiddenChanged.
+                            reloadWhenShown = true
+                        }
                         // The error tip is shown only while this fragment is not hidden, so a
                         // hidden tab does not pop up messages.
                         if (!isHidden) {
@@ -91,6 +129,7 @@
                     }
                 }
                 it.isSuccess {
+                    listShown = true
                     mBinding.viewEmpty.showContentView()
                 }
                 // Both finish calls run after every request, because the same state flow reports
@@ -98,6 +137,8 @@
                 it.isFinished {
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
+                    // Cleared last, because the error branch above still needs the request kind
+                    pendingRequest = null
                 }
             }
         }
@@ -112,20 +153,20 @@
         // Both retry buttons and pull-to-refresh reload the first page with the ToBeEvaluated tab
         // sign.
         mBinding.viewEmpty.errorRetryClickListener = {
-            mModel.getOrderList(OrderTabType.ToBeEvaluated.sign)
+            loadFirstPage()
         }
 
         mBinding.viewEmpty.emptyRetryClickListener = {
-            mModel.getOrderList(OrderTabType.ToBeEvaluated.sign)
+            loadFirstPage()
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
-            mModel.getOrderList(OrderTabType.ToBeEvaluated.sign)
+            loadFirstPage()
         }
         // Load-more asks for the next page, and its results arrive on orderMoreListDataFlow
         // instead of orderListDataFlow.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mModel.getMoreOrderList(OrderTabType.ToBeEvaluated.sign)
+            loadNextPage()
         }
 
         lifecycleScope.launchWhenCreated {
@@ -175,8 +216,10 @@
 
     override fun bindData(): Boolean {
 
-        // The first page is loaded once the view and collectors are in place.
-        mModel.getOrderList(OrderTabType.ToBeEvaluated.sign)
+        // The first page is loaded once the view and collectors are in place. A new view shows no
+        // list yet, even if an earlier view of this fragment did.
+        listShown = false
+        loadFirstPage()
         return super.bindData()
     }
 
@@ -185,7 +228,18 @@
      * page.
      */
     override fun change() {
-        mModel.getOrderList(OrderTabType.ToBeEvaluated.sign)
+        loadFirstPage()
+    }
+
+    /**
+     * Repeats a first-page reload that failed while the fragment was hidden. If it fails again,
+     * the fragment is visible and the usual tip is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && reloadWhenShown) {
+            loadFirstPage()
+        }
     }
 
     override fun onDestroy() {
@@ -194,4 +248,28 @@
         // fragment.
         OrderChangeHelper.removeListener(this)
     }
+
+    /**
+     * Requests the first page, which replaces the list. The request kind is recorded before the
+     * model is called, because the model may report its loading state at once.
+     */
+    private fun loadFirstPage() {
+        pendingRequest = PageRequest.FIRST
+        reloadWhenShown = false
+        mModel.getOrderList(OrderTabType.ToBeEvaluated.sign)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Without a list there is nothing to extend, and
+     * during a first-page load the list is about to be replaced, so in both cases the footer is
+     * closed without a request.
+     */
+    private fun loadNextPage() {
+        if (!listShown || pendingRequest == PageRequest.FIRST) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        pendingRequest = PageRequest.NEXT
+        mModel.getMoreOrderList(OrderTabType.ToBeEvaluated.sign)
+    }
 }
